The progress dialog forgets its layout. The size picked with setDetailsVisible or enlargeStatus is thrown away as soon as open runs, because the window is packed back to its preferred size. The two settings also override each other: showing the button after enlarging the status shrinks the window back to 320 pixels while the text stays at 24 points. Once enlarged, the status cannot be made small again, and each resize moves the window off centre.

The dialog should keep and combine both choices, allow the enlarged status to be undone, and stay centred when it resizes.

Today the window size is decided in three unconnected places. setDetailsVisible hard-codes either 320x120 or 320x155. enlargeStatus hard-codes 646x123 and switches the status font to 24 points. open calls pack, which replaces whatever size is current with the GroupLayout's preferred size. None of them knows what the others did, so the last call wins. The existing comments say as much: the one in open admits that pack drops any fixed size, and the one in enlargeStatus admits that a later setDetailsVisible or pack replaces its size.

That matters for real call sequences. An alarm log tab creates a dialog, calls enlargeStatus, and then calls setDetailsVisible with a flag. The gauge panel also enlarges its dialog. Take enlargeStatus followed by setDetailsVisible(true). Today the window ends up 320x155, with a 24-point status line squeezed into the narrow width. If the caller then opens the dialog, pack replaces even that with the preferred size, which ignores both fixed sizes. Under the new lines the same sequence gives 646x158, and open leaves it there.

The fix is to stop treating size as a side effect of each method and make it a function of state. I keep two booleans, detailsVisible and statusEnlarged. One private method, applyLayout, derives the size from them. Width is 646 when the status is enlarged and 320 otherwise. Height starts at 120, gains 3 when enlarged and 35 when details are shown.

Those numbers are the ones already in the file, read as a base plus offsets. Compact is 320x120. Details only is 320x155, which is the comment's "extra 35 pixels". Enlarged only is 646x123, so the bigger font costs 3 pixels of height. The combination that was never handled is simply the sum, 646x158. I name these values as constants so the relationships are visible, and I use the same constants for the 14- and 24-point font sizes.

setDetailsVisible now records the flag, sets the button's visibility and calls applyLayout. enlargeStatus becomes a call to a new setStatusEnlarged(true). setStatusEnlarged(false) restores the 14-point font and the compact width, which was impossible before. Small getters for both flags let callers check the current mode instead of tracking it themselves.

In open I replace pack with applyLayout. I considered keeping pack and reapplying the size afterwards. However, pack does not move the window, it only resizes it from the top-left corner. Measuring the centre after a pack would therefore take the centre of the wrong rectangle. Calling setVisible already validates the container and makes it displayable, so pack is not needed to lay out the components. The comment in open is reworded to say the chosen layout is kept.

Centring is the second half of the problem. The constructor centres the packed dialog with setLocationRelativeTo(owner) and then changes its size. Each later setSize grows or shrinks the window from its top-left corner, so enlarging to 646 pixels pushes the window well to the right of where it was centred. I could call setLocationRelativeTo(getOwner()) on every resize. That would snap a visible dialog back to the owner's centre each time a caller toggles the button row, even if the user had moved it. Instead applyLayout records the current centre, applies the new size and places the window so the centre stays put. In the constructor the packed dialog is centred first, so the 320x120 dialog lands centred too. That keeps the existing constructor comment true: the fixed size still overrides the packed one, and the button is still hidden. I extend that comment to mention the centre.

For the no-owner constructor, nothing changes in how the first centring is done. It still passes null through, setLocationRelativeTo(null) centres on screen, and applyLayout only preserves that centre. I do not clamp the computed location to zero. On multi-monitor setups negative coordinates are legitimate, and a dialog that starts centred will not drift off screen from a 326-pixel width change.

applyLayout ends with validate so that the GroupLayout recomputes positions after the font or the button visibility changes on an already visible dialog. Without it, the enlarged font could be drawn in the old bounds until the next repaint-triggered layout. Calling validate on a dialog that is not yet displayable is harmless.

One edge case concerns the constructor calling a public method. setDetailsVisible runs from the constructor, so the two new boolean fields must already hold their defaults. They are plain instance fields with no initialisers, so they are false before the constructor body runs. statusEnlarged is false then, and the first applyLayout produces exactly 320x120, the size the constructor produced before. The progress bar setup and the button's font are untouched. Only the status field's initial font is now written through the new constant, still 14 points.

Caller-visible differences are the ones the task asks for. Opening a dialog now shows it at the size chosen through setDetailsVisible and enlargeStatus rather than the packed size. Enlarging and showing details together yields 646x158. Resizes keep the window's centre instead of its corner. The enlarged status can be reversed with setStatusEnlarged(false). Every existing call still compiles and has the same meaning: setDetailsVisible(boolean), enlargeStatus(), setButtonEnabled, getButton and the progress setters keep their signatures.

The class header comment has to change with the code, since it describes open as only setting title, icon and always-on-top and then showing the dialog, and treats the two layouts separately. I rewrite the end of it to say the settings combine, that open shows the chosen size, and that resizing keeps the centre.

A test should pin down the size table: 320x120 after construction, 320x155 after setDetailsVisible(true), 646x123 after enlargeStatus alone, and 646x158 with both. It should check that setStatusEnlarged(false) returns to the compact width with a 14-point font. It should also check that a dialog's centre point before and after a resize is the same, and that open does not change the size set beforehand. Running these needs a non-headless environment or should be skipped when headless, since JDialog cannot be created without a display.

@@ -3,8 +3,10 @@
  * button. The constructor lays it out, then hides the button and fixes the size at 320x120; open
  * sets the title, icon and always-on-top, then shows it. Callers then drive it through setStatus,
  * setProgress and setProgressMaximum, attach their own action to the button from getButton, and
- * switch between the compact and 320x155 layouts with setDetailsVisible. enlargeStatus widens the
- * window and raises the status font to 24 points.
+ * switch between the compact and 320x155 layouts with setDetailsVisible. enlargeStatus, or
+ * setStatusEnlarged, widens the window and raises the status font to 24 points. The two settings
+ * combine, open shows the dialog at the size they give, and every resize keeps the dialog's centre
+ * where it was.
  */
 package my.ixbetor;
 
@@ -24,9 +26,20 @@
 import org.jdesktop.layout.GroupLayout;
 
 public final class ProgressDialog extends JDialog {
+   // Window sizes for the compact layout. Showing the button row adds DETAILS_HEIGHT; the enlarged
+   // status line widens the window and adds ENLARGED_EXTRA_HEIGHT for the bigger font.
+   private static final int COMPACT_WIDTH = 320;
+   private static final int COMPACT_HEIGHT = 120;
+   private static final int ENLARGED_WIDTH = 646;
+   private static final int ENLARGED_EXTRA_HEIGHT = 3;
+   private static final int DETAILS_HEIGHT = 35;
+   private static final int STATUS_FONT_SIZE = 14;
+   private static final int ENLARGED_STATUS_FONT_SIZE = 24;
    private JProgressBar progressBar = new JProgressBar();
    private JButton button;
    private JTextField statusField;
+   private boolean detailsVisible;
+   private boolean statusEnlarged;
 
    public ProgressDialog() {
       // A null owner makes Swing use its shared hidden frame, and setLocationRelativeTo(null) then
@@ -44,7 +57,7 @@
       this.setCursor(new Cursor(0));
       this.statusField.setEditable(false);
       this.statusField.setBackground(UIManager.getDefaults().getColor("Label.background"));
-      this.statusField.setFont(new Font("Tahoma", 1, 14));
+      this.statusField.setFont(new Font("Tahoma", 1, STATUS_FONT_SIZE));
       this.statusField.setHorizontalAlignment(0);
       this.statusField.setText("Starting..");
       this.statusField.setBorder(null);
@@ -68,7 +81,7 @@
       this.progressBar.setValue(0);
       this.progressBar.setStringPainted(true);
       // This fixed size overrides the packed size just computed, so the dialog starts at 320x120
-      // with the button hidden.
+      // with the button hidden, still centred where the packed dialog was.
       this.setDetailsVisible(false);
    }
 
@@ -86,9 +99,9 @@
       this.setIconImage(image);
       this.setAlwaysOnTop(true);
       this.setDefaultCloseOperation(0);
-      // Calling pack again resets the size to the layout's preferred size, dropping any fixed size
-      // set earlier by setDetailsVisible or enlargeStatus.
-      this.pack();
+      // The layout chosen through setDetailsVisible and enlargeStatus is kept: its size is applied
+      // again around the current centre instead of packing back to the preferred size.
+      this.applyLayout();
       this.setVisible(true);
    }
 
@@ -113,14 +126,14 @@
    }
 
    public final void setDetailsVisible(boolean visible) {
-      if(visible) {
-         // The extra 35 pixels of height over the compact size make room for the button row.
-         this.setSize(320, 155);
-      } else {
-         this.setSize(320, 120);
-      }
+      // Showing the button row adds DETAILS_HEIGHT to whatever width the status line needs.
+      this.detailsVisible = visible;
+      this.button.setVisible(visible);
+      this.applyLayout();
+   }
 
-      this.button.setVisible(visible);
+   public final boolean isDetailsVisible() {
+      return this.detailsVisible;
    }
 
    public final void setButtonEnabled(boolean enabled) {
@@ -128,9 +141,37 @@
    }
 
    public final void enlargeStatus() {
-      // Any later pack, for example from open, or a setDetailsVisible call replaces this size;
-      // button visibility is left unchanged.
-      this.setSize(646, 123);
-      this.statusField.setFont(new Font("Tahoma", 1, 24));
+      // Button visibility is left unchanged; the enlarged size survives open and setDetailsVisible.
+      this.setStatusEnlarged(true);
+   }
+
+   public final void setStatusEnlarged(boolean enlarged) {
+      this.statusEnlarged = enlarged;
+      this.statusField.setFont(new Font("Tahoma", 1, enlarged ? ENLARGED_STATUS_FONT_SIZE : STATUS_FONT_SIZE));
+      this.applyLayout();
+   }
+
+   public final boolean isStatusEnlarged() {
+      return this.statusEnlarged;
+   }
+
+   private void applyLayout() {
+      // Compact 320x120, details 320x155, enlarged 646x123, enlarged with details 646x158.
+      int width = this.statusEnlarged ? ENLARGED_WIDTH : COMPACT_WIDTH;
+      int height = COMPACT_HEIGHT;
+      if(this.statusEnlarged) {
+         height += ENLARGED_EXTRA_HEIGHT;
+      }
+
+      if(this.detailsVisible) {
+         height += DETAILS_HEIGHT;
+      }
+
+      // Keep the centre in place so that growing or shrinking does not shift the dialog sideways.
+      int centreX = this.getX() + this.getWidth() / 2;
+      int centreY = this.getY() + this.getHeight() / 2;
+      this.setSize(width, height);
+      this.setLocation(centreX - width / 2, centreY - height / 2);
+      this.validate();
    }
 }
